The consultation list goes wrong when its screen is rebuilt while the fragment itself stays alive, for example after swiping to another tab and back. The first request then asks for whatever page the user had last reached, and with a department filter active it sends a blank department. Old rows, department names, popups and the hidden sort order also carry over beneath freshly inflated views. A rebuilt screen should open as it does the first time: page 1, default sort, all departments, no leftover rows or repeated menu entries. The very first opening must stay unchanged.

A fragment can outlive its view. The platform may destroy the view and later call onCreateView again on the same instance, and its fields keep their values in between. The activity that hosts this fragment adds it to a list of fragments, so it probably sits in a pager, where this happens as the user moves between tabs. The present onCreateView treats every call as the first: it requests departments, sets up views and loads consultations without putting any state back.

The load call mixes fixed values with live fields. Sort 0 and the empty department are literals, while consultationType and pageIndex come from the instance. Take a user who has filtered by department, so consultationType is 2, and has scrolled to page 3. On the rebuilt view the call becomes loadConsultations(2, 0, 3, ""). The request includes a department only when the type is 2, so here it does send one, and it is blank. It also asks for page 3 although the user is looking at a list that has just been created.

The very first opening gives type 1, sort 0, page 1 and an empty department, and the department is not sent. That is what the existing comment describes, and it holds only for that first call. With the state put back beforehand, the example above also becomes loadConsultations(1, 0, 1, ""), and the first opening sends the same values as it does today.

The sort has a quieter version of the same fault. The refresh and load-more listeners pass fragment.orderIndex, not the literal 0. If orderIndex is 2 when the view is rebuilt, the first load asks for sort 0 and the next pull-to-refresh asks for sort 2, with nobody having touched the menu. Setting orderIndex to 0, and selectedDepartment to the same "全部" it starts with, keeps later requests in line with the first. That text is then needed in two places, so I give it a name instead of repeating the literal.

The other option is to keep the user's filter and page across the rebuild. That means writing the right texts into the new labels, restoring several pages of rows and their scroll position, and skipping the load. The existing load already passes a literal 0 and an empty string, so a fresh start is clearly what it intends. I follow that and accept that a filter is lost when the view is rebuilt. Doing the work in onDestroyView is also possible, but a reply arriving after the view is gone could fill the lists again, so the start of onCreateView is the safer moment.

The lists have to be emptied too. DepartmentListCallback fills departments and departmentNames, and since loadDepartments runs for every view, a second reply probably appends the same names again. Old consultations would likewise sit under the new page 1 until the reply arrives. Clearing happens before both requests and before initViews, so the new adapter starts from an empty list.

The cached popups go along with this. A popup built for the previous view may still show the old choice, and the department popup is built from a list that I am now emptying and refilling. Dropping both references makes the next click build them again. That has a consequence in the sort branch: with sortPopup null, the four labels are added again, so sortOptions has to be cleared or the menu would hold eight entries. The comments on both popups say they are reused after the first click, which is now true only within one view, so I reword them.

A test should create the view, set consultationType to 2, orderIndex to 2 and pageIndex to 3, add a row, then create the view again on the same instance. It should expect a request with PageIndex 1, orderIndex 0 and no department, an empty consultations list before the reply, and exactly four sort labels after another click. One limit remains: a reply to a request sent by the old view can still arrive after the reset. How the callbacks treat that still has to be checked, and it belongs in those classes.

@@ -68,10 +68,14 @@
     int shareCount;
     int viewCount;
     /**
+     * Department name that stands for no particular department; every new view starts with it.
+     */
+    private static final String ALL_DEPARTMENTS = "全部";
+    /**
      * Department name sent on refresh and load-more; a request includes it only when
      * consultationType is 2.
      */
-    String selectedDepartment = "全部";
+    String selectedDepartment = ALL_DEPARTMENTS;
     /**
      * DepartmentListCallback fills departments and departmentNames together; the name list backs
      * the department popup.
@@ -103,18 +107,44 @@
 
         // The stored settings entry is cast without a check, so it must be a SystemSetting.
         userId = ((SystemSetting)StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
+        // Must come before the requests and initViews, so that nothing from an earlier view of
+        // this same fragment reaches them.
+        resetListState();
         // Departments are requested before the views exist. The callback only fills lists, and the
         // department popup is built later, on the first click.
         loadDepartments();
         initViews();
-        // The first load uses sort 0 and an empty department; with type 1 the department is not
-        // sent anyway.
+        // After the reset this is always type 1, sort 0 and page 1; with type 1 the empty
+        // department is not sent.
         loadConsultations(consultationType, 0, pageIndex, "");
 
         // Must come after initViews, which creates consultAdapter.
         bindAdapterCallback();
 
         return rootView;
+    }
+
+    /**
+     * Puts the filters, paging, rows and popups back to what a new fragment starts with. The
+     * fragment can outlive its view, and freshly inflated views show no filter or sort choice, so
+     * these fields must not carry over from the previous view.
+     */
+    private void resetListState() {
+        consultationType = 1;
+        orderIndex = 0;
+        pageIndex = 1;
+        selectedDepartment = ALL_DEPARTMENTS;
+
+        // Both lists are requested again for every view.
+        consultations.clear();
+        departments.clear();
+        departmentNames.clear();
+
+        // The popups are built again on the next click. The sort labels are added at that moment,
+        // so the old ones have to go as well.
+        sortOptions.clear();
+        sortPopup = null;
+        majorPopup = null;
     }
 
     private void initViews() {
@@ -155,8 +185,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Sort_onClick:
-                // The four sort labels are added once, on the first click, because the popup is
-                // cached after that; their order is the order the popup receives.
+                // The four sort labels are added once per view, on the first click, because the
+                // popup is cached until resetListState drops it and clears them; their order is
+                // the order the popup receives.
                 if (sortPopup == null) {
                     sortOptions.add("默认排序");
                     sortOptions.add("限时免费");
@@ -170,7 +201,7 @@
             case R.id.major_onClick:
                 if (majorPopup == null) {
                     // Built from departmentNames as it stands at the first click, then reused on
-                    // later clicks.
+                    // later clicks until the view is created again.
                     majorPopup = createDepartmentPopup(departmentNames);
                 }
                 majorPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
